In the cart list, whether a row's promotions are open belongs to the recycled row view, not to the cart entry. When a row is reused, an entry nobody opened can show its full promotion list, and an opened one can fall back to chips. A row reused for an entry with a single promotion also still reacts to taps as if it had several, resizing the list by the wrong count. The open or compact state should follow the cart entry object itself. Entries not yet opened start compact, and single-promotion rows should not toggle.

The promotion bar has two forms for an entry with two or more tags: small chips, or a full list with names and values. Which one appears is decided in bindItem by holder.expanded. That flag is set to false when getView creates a holder and is not reset when bindItem starts on another item. The comment above the check says as much: the state belongs to the recycled row view rather than to a list position. That is a description of the defect, because the user opens the promotions of a cart entry, not of a view.

Take two entries, A with three tags and B with two. The user taps A's bar, its holder becomes expanded, and the bar shows the fixed first line plus two inflated rows. Now A leaves the cart and the list hands the same row view to B. Under the present lines bindItem finds holder.expanded still true, so B shows its first line plus one extra row although nobody opened it. The reverse happens too: if A is bound to a different view whose flag is false, it drops back to chips.

The second problem sits in the single-tag branch. It hides the expand button and the comment promises no toggle, but it never touches the click listener on promoContainer. The branch for two or more tags installs a PromoToggleListener there. If the row that showed A is reused for an entry C with one tag, the container still carries the listener built for A's three tags. A tap on C's bar then runs that toggle, which according to the class comment resizes listView through listHeight. Probably the list grows or shrinks by the space of A's extra rows while C's bar stays exactly as it was.

Both faults have the same root, which is state left on a reused row. The remedy is to keep the open state beside the data and to treat the holder's flag as a copy refreshed on every bind. I add a private map in the adapter, expandedItems, whose keys are the cart items that are open. bindItem sets holder.expanded from it before it chooses a form, so whatever the previous item left behind is overwritten.

Keying by position would look simpler, but it fails in the very example above. When A disappears, B takes over A's position and would inherit the open state. Keying by the item object avoids that. I use an IdentityHashMap because I do not know whether the cart object defines its own equality. If it did, and the equality depended on something like the quantity, an entry could lose its state when the user changes the count. Identity is stable for as long as the list keeps the same object.

A natural alternative is to put a flag on the cart object itself. That would mix a display detail into a class from the handler package, which probably mirrors what the server sends, and it would mean touching more than the adapter. Another alternative is to teach PromoToggleListener about items. Its constructor takes the adapter, a holder and a count, and I would rather leave that contract alone, since the listener also owns the height arithmetic.

So the listener stays as it is and I wrap it. A small method, createPromoToggle, builds the PromoToggleListener with the same three arguments and returns a View.OnClickListener that calls its onClick and then stores the result. After the call it reads holder.expanded: if true the item goes into the map, otherwise it is taken out. Reading the outcome, instead of computing the opposite of the old value myself, keeps the listener as the only place that decides what a tap does.

That order deserves some care. The listener triggers a rebind itself, and bindItem now overwrites holder.expanded from the map. If the rebind ran inside onClick, the map would still hold the old answer and the tap would be lost. A ListView does its rebinding in a later layout pass after its adapter reports a change, so the map is up to date by then. The rebind is probably requested in that usual way, but it is the one assumption about PromoToggleListener that I want to check, together with the assumption that it writes holder.expanded.

For the single-tag branch I clear the container's listener. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it is given, and a clickable container would go on swallowing taps. I therefore call setClickable(false) afterwards. When the row is later reused for an entry with several tags, installing the new toggle makes it clickable again, so nothing more is needed there. I also set holder.expanded to false in this branch so that the flag never contradicts what is on screen.

Two branches currently build the full layout. The single-tag branch binds tag 0 into the fixed name and value views, and the expanded branch does the same inside its loop through a check for index 0. Since I am changing how both branches are entered, I move that work into one method, showFullPromos. It binds tag 0, clears promoExpandedList and inflates a row for each tag from index 1. promoExpandedList is visible only when there is more than one tag, so the visibility in both cases matches today's. The ordinals passed to bindPromo are the same as well, so backgrounds and colors do not move.

With the new lines the first example reads differently. Tapping A stores A in expandedItems. When the row is handed to B, the lookup for B finds nothing, holder.expanded becomes false, and B shows two chips. If A is still in the list but bound to another view, the lookup finds A and its first line plus two rows appear there. In the second example, C's bar has no listener, so a tap on it leaves listHeight as it is.

There are some edges to be honest about. If the activity reloads the cart and fills the list with newly created objects, every entry starts compact, because the new objects were never opened. Today the row views would keep their flags in that case. I find the compact start the more sensible result, but whoever reloads has to supply a matching height through the adapter, as is probably already done. An opened item that leaves the cart stays in the map until the adapter goes away, which costs one reference per such entry, and I accept that for a list of this size.

Some comments have to follow. The class comment should say that the open state is remembered per cart item. The getView comment claims that a new holder starts collapsed, which is no longer the point once each bind sets the flag, so it should refer to bindItem instead, and the explicit false assignment for new holders becomes superfluous. The chip branch refers to the expanded branch for the reason it clears its list, and that reason now stands with the full list.

A test should bind one row view to an item with three tags, click the container, and bind the same view again to an item with two tags, expecting two chips and a hidden full list. Binding the first item to a fresh view should then show two rows in promoExpandedList. A second case should bind the used view to a single-tag item, click the container and check that listHeight is unchanged and that the container is not clickable. A third should tap an item twice and expect chips again, which pins the removal from the map as well as the insertion.

@@ -5,7 +5,8 @@
  * with the row's item, so the activity can tell which one was hit. Rows with two or more
  * promotions switch between a compact chip list and a full list through PromoToggleListener, which
  * also resizes listView through listHeight and then triggers a rebind. Images arrive through
- * ImageCallback into the row's holder.
+ * ImageCallback into the row's holder. Whether the full list is open is remembered per cart item
+ * in expandedItems, so it follows the item when row views are recycled.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.handler.ShowShopCarHandler$CartObj;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoCartAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,6 +44,12 @@
 	 * The list whose layout height PromoToggleListener rewrites.
 	 */
 	ListView listView;
+	/**
+	 * The cart items whose full promotion list is open, compared by identity; only the keys
+	 * matter. Holders pass from item to item, so their expanded flag is just a copy of this,
+	 * refreshed on each bind.
+	 */
+	private Map<Object, Boolean> expandedItems = new IdentityHashMap<Object, Boolean>();
 	
 	/**
 	 * Static, so every instance shares it. bindItem reads it on each bind, so a change shows only
@@ -133,7 +142,7 @@
 	
 	/**
 	 * Reuses a recycled row through its PromoItemHolder tag, or inflates cart_item_promo and looks
-	 * up its views once; a new holder starts collapsed.
+	 * up its views once; bindItem sets the holder's expanded flag for the item shown.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PromoItemHolder holder = null;
@@ -167,8 +176,6 @@
 			holder.promoCollapsedList = (LinearLayout) convertView.findViewById(R.id.promo_collapsed_list);
 			holder.promoFirstList = (LinearLayout) convertView.findViewById(R.id.promo_first_list);
 			holder.promoExpandedList = (LinearLayout) convertView.findViewById(R.id.promo_expanded_list);
-			
-			holder.expanded = false;
 			
 			convertView.setTag(holder);
 			
@@ -264,55 +271,31 @@
 			// button and no toggle.
 			if(item.promoSaleList.size()==1){
 				
-				holder.promoCollapsedList.setVisibility(View.GONE);
-				holder.promoFirstList.setVisibility(View.VISIBLE);
-				holder.promoExpandedList.setVisibility(View.GONE);
-				
+				holder.expanded = false;
 				holder.expandButton.setVisibility(View.GONE);
 				
-				firstTag = (PromoSaleTag)item.promoSaleList.get(0);
-				bindPromo(firstTag,holder.promoNameView,holder.promoValueView,0);
+				// A recycled row may still hold the toggle of an item with more tags. Setting the
+				// listener, even to null, makes the view clickable, so that is switched off last.
+				holder.promoContainer.setOnClickListener(null);
+				holder.promoContainer.setClickable(false);
+				
+				showFullPromos(holder, item);
 			}else{
 				
+				// The item's remembered state replaces whatever the holder carried over from the
+				// item it showed before.
+				holder.expanded = expandedItems.containsKey(item);
+				
 				// Two or more tags get the expand button and a new toggle listener holding this
-				// item's tag count, replaced on each bind so the count matches the bound item.
+				// item and its tag count, replaced on each bind so both match the bound item.
 				holder.expandButton.setVisibility(View.VISIBLE);
 				
 				int listSize = item.promoSaleList.size();
-				holder.promoContainer.setOnClickListener(new PromoToggleListener(this, holder, listSize));
-				
-				// expanded lives in the holder, so the state belongs to the recycled row view
-				// rather than to a list position.
+				holder.promoContainer.setOnClickListener(createPromoToggle(holder, item, listSize));
+				
 				if(holder.expanded){
-					holder.promoFirstList.setVisibility(View.VISIBLE);
-					holder.promoCollapsedList.setVisibility(View.GONE);
-					holder.promoExpandedList.setVisibility(View.VISIBLE);
-					
 					holder.expandButton.setBackgroundResource(R.drawable.products_cart_down);
-					
-					// The list is cleared before rebuilding because the holder is reused;
-					// otherwise each bind would append another copy of the extra tags.
-					holder.promoExpandedList.removeAllViews();
-					for(int i = 0;i<listSize;i++){
-						
-						// Tag 0 goes into the fixed name and value views, and each tag from 1 up
-						// gets its own inflated tagrow_invoice row, so three tags add two rows.
-						if(i==0){
-							firstTag = (PromoSaleTag)item.promoSaleList.get(0);
-							bindPromo(firstTag,holder.promoNameView,holder.promoValueView,i);
-						}else{
-							LinearLayout promoRow = (LinearLayout)inflater.inflate(R.layout.tagrow_invoice, null);
-							
-							TextView nameView = (TextView)promoRow.findViewById(R.id.promo_name);
-							TextView valueView = (TextView)promoRow.findViewById(R.id.promo_value);
-							
-							firstTag = (PromoSaleTag)item.promoSaleList.get(i);
-							bindPromo(firstTag,nameView,valueView,i);
-							
-							holder.promoExpandedList.addView(promoRow);
-						}
-						
-					}
+					showFullPromos(holder, item);
 				}else{
 					holder.promoExpandedList.setVisibility(View.GONE);
 					holder.promoFirstList.setVisibility(View.GONE);
@@ -322,7 +305,7 @@
 
 					// Collapsed mode shows every tag, the first included, as a small chip TextView
 					// with no value text. The list is cleared first for the same reason as in the
-					// expanded branch.
+					// full list.
 					holder.promoCollapsedList.removeAllViews();
 					for(int i = 0;i<listSize;i++){
 						
@@ -343,6 +326,55 @@
 	}
 	
 	/**
+	 * Shows the tags of item with name and value. Tag 0 goes into the fixed name and value views,
+	 * and each tag from 1 up gets its own inflated tagrow_invoice row, so three tags add two rows
+	 * and a single tag adds none.
+	 */
+	private void showFullPromos(PromoItemHolder holder,ShowShopCarHandler$CartObj item){
+		int listSize = item.promoSaleList.size();
+		
+		holder.promoCollapsedList.setVisibility(View.GONE);
+		holder.promoFirstList.setVisibility(View.VISIBLE);
+		holder.promoExpandedList.setVisibility(listSize>1 ? View.VISIBLE : View.GONE);
+		
+		bindPromo((PromoSaleTag)item.promoSaleList.get(0),holder.promoNameView,holder.promoValueView,0);
+		
+		// The list is cleared before rebuilding because the holder is reused; otherwise each bind
+		// would append another copy of the extra tags.
+		holder.promoExpandedList.removeAllViews();
+		for(int i = 1;i<listSize;i++){
+			LinearLayout promoRow = (LinearLayout)inflater.inflate(R.layout.tagrow_invoice, null);
+			
+			TextView nameView = (TextView)promoRow.findViewById(R.id.promo_name);
+			TextView valueView = (TextView)promoRow.findViewById(R.id.promo_value);
+			bindPromo((PromoSaleTag)item.promoSaleList.get(i),nameView,valueView,i);
+			
+			holder.promoExpandedList.addView(promoRow);
+		}
+	}
+	
+	/**
+	 * Wraps PromoToggleListener so that the state it leaves in the holder is also remembered for
+	 * item. The rebind it triggers runs in a later layout pass and so reads the new state.
+	 */
+	private View.OnClickListener createPromoToggle(final PromoItemHolder holder,
+			final ShowShopCarHandler$CartObj item,int promoCount){
+		final PromoToggleListener toggle = new PromoToggleListener(this, holder, promoCount);
+		
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle.onClick(v);
+				
+				if(holder.expanded){
+					expandedItems.put(item, Boolean.TRUE);
+				}else{
+					expandedItems.remove(item);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Styles one tag. The ordinal modulo 12 picks both the background and the value color, so
 	 * ordinal 12 repeats the style of ordinal 0. A non-null valueView means the full two-part
 	 * layout; null means a compact chip.
